When a test waits for one screen to open, any other screen the app opened first is thrown away. A later wait for that other screen then runs into the 20-second deadline and fails with a bare "timed out", even though the app did open it. The base also has no way to show that a screen was never opened, for example that a wrong password does not reach the home. Started screens should stay available to a later wait, in the order the app opened them, and tests should be able to check that a given screen was not opened.

Today nextStarted waits, through waitFor, for an intent whose component class name equals the requested activity. Inside the condition it pulls intents off the application's started-activity queue one at a time with getNextStartedActivity. The first match is stored in the one-element array and ends the wait. Every intent before it that is for another class, or is implicit with no component, is simply dropped. The comment above that loop already admits this: such intents "are consumed and lost to any later getNextStartedActivity."

That is a real trap for a test that follows the app through more than one screen. Say the queue holds a ComentarioActivity intent and then a TabBarActivity intent. nextStarted(TabBarActivity.class) returns the second and discards the first. A following nextStarted(ComentarioActivity.class) will never see it. It idles the looper for about 2000 rounds of 10 ms until the 20-second deadline, then fails with "timed out". The failure points at the wait, not at the earlier call that threw the intent away. The order of the calls then matters in a way that nothing in the method's contract says.

The second gap shows up in the login flow. A test can call tryLogin("ana", "errada") and check that nothing good happened, but the base gives it nothing to show that TabBarActivity was not started. waitFor only waits for something to become true. A test that wants to prove a start never happened would have to open-code the settle and the drain of the queue. Then it would run into the same loss problem for anything it drained.

Both needs rest on the same piece of state: the started intents the tests have seen but not yet claimed. So I keep a static list of passed-over intents, oldest first, in the base. nextStarted looks there before touching the queue. Any non-matching intent it drains goes into the list instead of vanishing. A new notStarted method settles, moves whatever is still queued into the same list, and fails if any of it is for the given class. One list serves both, so a notStarted check never costs a later nextStarted its intent.

The list has to be static because nextStarted is static and subclasses call it that way, from login and directly. Static state outlives a test, which startService already deals with for ParseUser and ParsePush. So I clear the list there too, right after the push lists, with a comment that says why. Robolectric probably gives each test a fresh application and thus a fresh queue, but the list is ours and must be cleared by us.

I keep the drain in nextStarted stopping at the first match, exactly as now. Another approach would drain the whole queue into the list on every round and then search the list, which would read more simply. But then a test that calls getNextStartedActivity itself right after nextStarted would find the queue empty where it finds the later intents today. Stopping at the match keeps everything after it in Robolectric's queue, as before. The only intents that now go somewhere new are the ones that used to be lost.

Order is the next point. An intent in the list was started before anything still in the queue, because it came off the queue earlier. So the list is searched first, from its oldest entry. If nothing there matches, the queue is drained as before. That keeps "the next activity that the app started" true across calls. A matching intent taken from the list is removed from it, so the same start is never returned twice.

Does this change what existing callers get? A call that finds its intent in the queue, with no passed-over intents for that class, behaves exactly as now. It drains the same prefix, returns the same intent and leaves the same remainder. The difference shows only when an intent for the requested class was passed over by an earlier call for another class. Today that intent is gone and the call waits for a new start. Now it returns the old one at once. login calls nextStarted(TabBarActivity.class) itself. RulesTest and LoginTest call it again after login. Those later calls can only pick up a kept TabBarActivity intent if some nextStarted for another class passed over one, and login only ever asks for TabBarActivity. So those flows keep their present results.

notStarted settles first, because a start caused by a background result reaches the queue only through the main looper. settle's roughly one second of idling is the same window the base already uses to show that nothing happens afterwards. Then it drains the entire queue into the list, since a start anywhere in it counts. It checks every kept intent with assertFalse and the message "started " plus the simple class name, so a failure says which screen opened. That needs the static import of assertFalse beside assertTrue. The list needs ArrayList, Iterator and List from java.util.

There is an edge in what notStarted can see. A start that an earlier nextStarted already returned is no longer in the list or the queue, so it does not count. That is the useful meaning: "nothing of this type was started beyond what the test already claimed." For the wrong-password case, tryLogin("ana", "errada") followed by notStarted(TabBarActivity.class) settles, finds no TabBarActivity intent, and passes. If the app did open the home, the check fails with "started TabBarActivity" after about a second instead of hanging.

Because notStarted drains the whole queue, a test that reads getNextStartedActivity directly right after it will find nothing. Those intents are still reachable through nextStarted. That is new behaviour of a new method, not a change to anything callers use today, and I say so in its comment. Implicit intents are kept too. They can never match, because the class test requires a component. But keeping them costs nothing, and they stay in the list until the next test's startService clears it.

The class test moves into one small private helper, isFor, used by nextStarted, the list search and notStarted. Three copies of the component null check and class name comparison would be easy to let drift. The list search is its own helper with an Iterator so it can remove the match in place. Both stay private. Subclasses need only nextStarted and notStarted, and the helpers' names should not become something tests lean on.

Comments that become false get mended. The class header now says passed-over intents are kept and that notStarted settles and then checks. The drain comment in nextStarted no longer says intents are "consumed and lost". It says they are kept, and that draining stops at the first match. The field gets a short comment on why it exists and why it is cleared per test. The one-element array comment still holds.

Cases worth pinning down in a subclass follow directly. Starting two activities and asking for the second and then the first should return both, the first without a 20-second wait. Asking twice for the same class after one start should still time out the second time, because a returned intent is removed. A wrong login followed by notStarted(TabBarActivity.class) should pass. A right login followed by notStarted(TabBarActivity.class) should pass as well, since TabBarActivity was already claimed.

@@ -4,10 +4,12 @@
  * lists are emptied in between. Subclasses drive real screens. login goes through the login
  * activity and waits for the tab home, and chat builds the same intent a group row sends. waitFor,
  * settle and nextStarted repeatedly idle the main looper, because background results reach the UI
- * only through it.
+ * only through it. Intents that nextStarted passes over are kept for a later call instead of being
+ * lost, and notStarted settles and then checks that a screen of some type was never opened.
  */
 package br.com.syteto;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import br.com.evdefen.R;
@@ -48,6 +53,13 @@
      */
     protected MessagingService service;
     protected AwsStandIn aws;
+
+    /**
+     * Started intents taken off the queue while looking for another class. They stay here, oldest
+     * first, for a later nextStarted or notStarted, and are cleared before each test because the
+     * list is static.
+     */
+    private static final List<Intent> skipped = new ArrayList<>();
 
     @Before
     public void startService() throws Exception {
@@ -61,6 +73,8 @@
         ParseUser.logOut();
         ParsePush.CHANNELS.clear();
         ParsePush.SENT.clear();
+        // Intents kept by nextStarted are static too, so none of them reaches the next test.
+        skipped.clear();
     }
 
     @After
@@ -139,21 +153,63 @@
         }
     }
 
-    /** The next activity that the app started, waiting for it. */
+    /** The next activity of the given type that the app started, waiting for it. */
     protected static Intent nextStarted(Class<? extends Activity> type) {
         // A one-element array, because the lambda can only capture effectively final locals.
         Intent[] found = new Intent[1];
         waitFor(() -> {
+            // An intent passed over by an earlier call is older than anything still queued, so it
+            // is looked at first.
+            found[0] = takeSkipped(type);
+            if (found[0] != null)
+                return true;
             Intent i;
-            // Drains the started-activity queue. Intents for other classes, and implicit ones with
-            // no component, are consumed and lost to any later getNextStartedActivity.
-            while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null)
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) {
+            // Drains the started-activity queue only up to the first match, so later intents stay
+            // there for getNextStartedActivity. Intents for other classes, and implicit ones with
+            // no component, are kept in skipped instead of being lost.
+            while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                if (isFor(i, type)) {
                     found[0] = i;
                     return true;
                 }
+                skipped.add(i);
+            }
             return false;
         });
         return found[0];
     }
+
+    /**
+     * Fails if the app started an activity of the given type that no nextStarted has returned yet,
+     * once background tasks have had time to end.
+     */
+    protected static void notStarted(Class<? extends Activity> type) {
+        // A start comes through the main looper like any background result, so the looper runs
+        // for about a second before looking.
+        settle();
+        // The whole queue moves into skipped, so getNextStartedActivity finds it empty afterwards,
+        // but a later nextStarted still finds every intent.
+        Intent i;
+        while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null)
+            skipped.add(i);
+        for (Intent s : skipped)
+            assertFalse("started " + type.getSimpleName(), isFor(s, type));
+    }
+
+    /** Removes and returns the oldest kept intent for the given type, or null if none is kept. */
+    private static Intent takeSkipped(Class<? extends Activity> type) {
+        for (Iterator<Intent> it = skipped.iterator(); it.hasNext(); ) {
+            Intent i = it.next();
+            if (isFor(i, type)) {
+                it.remove();
+                return i;
+            }
+        }
+        return null;
+    }
+
+    /** Whether an intent names the given activity class; an implicit intent names none. */
+    private static boolean isFor(Intent i, Class<? extends Activity> type) {
+        return i.getComponent() != null && i.getComponent().getClassName().equals(type.getName());
+    }
 }
